In the address screen test, the steps that press a button and then wait for the result are spelled out in full each time: confirming a new address, making one the default and deleting one. The two list actions also repeat the same long row lookup. Make these steps readable at a glance and keep each press paired with its wait, without changing what the tests do or check.

Three times the test finds a view by id inside some parent, calls performClick on it and then calls Host.next(app, 2000). add does it with the sure button in the popup's content view. The default step does it with dudu_aty_address_item_todefault in row 1, and the delete step with slide_view_holder in row 0. The two list steps also carry the whole expression list.getAdapter().getView(n, null, list), so the only parts that matter, the row and the button, are buried in a long line. The wait is a separate statement that belongs to the click but is easy to forget. If someone writes a new step without it, the assertion that follows probably reads the saved list before the server's answer has come in.

I want one small method, click, that takes a parent View and an id, clicks the view and waits. On top of it, clickInRow takes the list, the row number and the id, and passes the row's view on to click. Two methods suit this better than one because the popup button has no row, while both list steps do. A single method taking an already found view would also work, but every caller would still repeat the findViewById call. I leave 2000 as a literal inside click: it then stands once for these three steps, and a constant would add a name without making anything clearer.

For the default step, the present lines ask the adapter for row 1 with a null convert view and the list as parent, look up the todefault id there, click it and wait 2000. With the new lines, clickInRow(list, 1, R.id.dudu_aty_address_item_todefault) makes the same getView(1, null, list) call, the same lookup and click, and the same wait, so the next assertion still expects 国贸\t建国路88号 at the front. For the delete step the row is 0 and the id is slide_view_holder, and the size expected afterwards is still 1. The popup case passes popup.getContentView() as the parent, which is the object findViewById is called on today.

The delete step has a detail I must not fold away. Before the click, the test sends an ACTION_DOWN at 10, 10 to the list itself, and the comment says this is how the user presses the first row and slides it open. That belongs to this one gesture, so it stays in the test, ahead of the click and in the same order. Each row view is still fetched at the moment of its click and not kept from earlier, which matters because the address order changes between the two list steps.

The parent parameter needs an import of android.view.View, next to MotionEvent. Both methods declare throws Exception, as add does, because of the wait. No new test case is called for: the existing assertions on the first address and on the remaining count already pin down the default and delete steps, and they stay word for word. A missing button still fails at the click with a null pointer, only one or two frames deeper in the stack trace, and the test method is still in that trace.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,8 +64,21 @@
 				.putExtra("addNO", number).putExtra("lat", "39.9").putExtra("lng", "116.4"));
 		// The result opens a confirm popup, and its sure button is what sends the address.
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.dudu_aty_address_popupwindow_add_sure).performClick();
+		click(popup.getContentView(), R.id.dudu_aty_address_popupwindow_add_sure);
+	}
+
+	/** Clicks the view with the given id inside parent, then waits for what the click sets off. */
+	private void click(View parent, int id) throws Exception {
+		parent.findViewById(id).performClick();
 		Host.next(app, 2000);
+	}
+
+	/**
+	 * Clicks the view with the given id in one row of the address list, counted from 0. The row is
+	 * fetched from the adapter for each click, since the addresses change places between clicks.
+	 */
+	private void clickInRow(ListView list, int row, int id) throws Exception {
+		click(list.getAdapter().getView(row, null, list), id);
 	}
 
 	@Test
@@ -82,14 +96,12 @@
 		ListView list = (ListView) screen.findViewById(R.id.aty_address_listview);
 		// Row 1 holds the older 国贸 address; making it default moves it to the front of the
 		// server's list.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.dudu_aty_address_item_todefault).performClick();
-		Host.next(app, 2000);
+		clickInRow(list, 1, R.id.dudu_aty_address_item_todefault);
 		assertEquals("国贸\t建国路88号", saved.get(0).getString("addressInfo"));
 
 		// the user presses the first row and slides it open to its delete button
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.slide_view_holder).performClick();
-		Host.next(app, 2000);
+		clickInRow(list, 0, R.id.slide_view_holder);
 		// Deleting the slid-open row leaves one saved address.
 		assertEquals(1, saved.size());
 	}
